The cast window tests only cover one open/close cycle. Nothing checks that the TV icon can bring the window back after a downward drag has dismissed it, or that it comes back in its initial state with just the placeholder row. A close path that leaves the window stuck, or that keeps it from reopening, would go unnoticed. The two existing tests also each repeat the activity launch, the touch event construction and the polling loop. A third scenario would mean copying all of that again.

Add a scenario that opens, drag-closes, reopens and drag-closes the window again. Make the shared steps reusable so the tests stay short and consistent with each other.

Today the class has two tests. Both build the same `Intent` with the same `long_aweme` JSON and launch `LongVideoPlayActivity` through `Robolectric.buildActivity(...).setup().get()`. The first test opens the window by clicking `R.id.iv_tv`, idles the main looper for 300 ms and checks that the list's parent is visible with one adapter item. It then feeds three `MotionEvent`s straight into the window: a down at y=20, a move to y=25 and a move to y=60. The second test clicks the same icon and polls up to 300 rounds for a single child whose `R.id.tv_device_name` reads "Living room TV". It then taps the row and expects both the window and `R.id.layout_right` to be `GONE`.

The gap is that the drag-to-close path is only ever exercised once, on a freshly created activity. Closing a bottom sheet by hand often leaves behind state that only matters the next time it opens: a touch tracker that is never reset, an animation that leaves a translation on the view, or a flag that keeps the open handler from running. None of that shows up if the test stops at the first `GONE`. The behaviour a user actually relies on is that the TV icon opens the window every time. That includes after a drag closed it, and it should come back with the same placeholder row as the first time. That is the scenario I want pinned down.

Writing that third test today would mean copying the intent setup, the click-plus-idle pair and the hand-built touch events a third time. So I first pull the shared steps into small static helpers at the bottom of the class. A `LONG_AWEME` constant holds the JSON, and `launch()` builds and sets up the activity. `openWindow(activity)` clicks `iv_tv` and idles 300 ms of looper time. `touch(view, downTime, offset, action, y)` dispatches a single event at x=50, and `dragDown(window, fromY, toY)` sends a down and a move and then idles 300 ms. I keep `touch` separate from `dragDown` on purpose. The first test checks the window between a 5 px move and a 40 px move, and that intermediate assertion must stay. A single drag helper would hide it, so the first test keeps its three steps and only the event construction moves into `touch`.

The polling loop gets its own helper, `awaitSingleDeviceName(list, expected)`, which returns the `TextView` or null. Its logic is unchanged. There are at most 300 rounds, each parks 10 ms of real time and idles 10 ms of looper time, and the child is read only when `getChildCount()` is exactly one, otherwise the name is reset to null. The loop stops early once `expected.contentEquals(name.getText())` holds. The explanatory comment moves with the loop. The caller still asserts `"Living room TV"` against `name.getText().toString()`, so a search that never delivers still fails at that line, just as it does now.

I considered routing the second test's icon click through `openWindow` as well, but I leave it alone. That test deliberately starts polling right after the click, without the 300 ms idle. Adding the idle would change when the first poll happens relative to the search, and this cleanup has no reason to change the timing of an asynchronous test.

The new test, `tvIconReopensWindowAfterDragDownClosedIt`, launches the activity and takes the window as the parent of `R.id.long_video_device_list`, the same way the existing tests do. It opens the window and asserts `VISIBLE`, then drags from y=20 to y=60 and asserts `GONE`. It opens the window again and asserts `VISIBLE` plus an adapter count of one. Finally it drags once more and asserts `GONE`, which shows that the close gesture still works on the second cycle and not only the open path.

Here are the concrete values. With a down at y=20 and a move to y=25, the offset is 5 px, and the first test keeps asserting that the window stays visible. With a move to y=60 the offset is 40 px, and after 300 ms of looper time the window is `GONE`. The new test reuses exactly that 20→60 pair through `dragDown`, so it relies only on a threshold the suite already depends on. Under the present code the reopen sequence is simply never executed. Under the new code it runs twice, and a broken reopen fails at the `VISIBLE` assertion after the second `openWindow`.

There are some edge cases in the helper. `dragDown` takes a fresh `SystemClock.uptimeMillis()` each time it is called, so the second gesture gets its own down time rather than reusing the first one's. The first gesture never sends an `ACTION_UP`, exactly like the existing test. A new `ACTION_DOWN` starts a new gesture, which the window's touch handling has to tolerate anyway. I do not recycle the events. The activity might keep a reference to the last event, and recycling could then turn a passing test into a flaky one for reasons unrelated to the window.

No imports change. `Intent`, `SystemClock`, `MotionEvent`, `LockSupport` and `TextView` are all still used, now inside the helpers. The header comment describes two scenarios, and the class Javadoc describes only the first. I update them to mention the reopen cycle so they stay true.

Every assertion that exists today is kept with the same expected values: the initial `GONE`, the one-item placeholder, the 5 px non-close, the 40 px close, the found TV name, and both `GONE` checks after tapping the row. The suite gains a scenario without loosening any check.

@@ -1,7 +1,8 @@
 /*
- * Two scenarios on the v3 play activity's cast window, which is reached as the parent of the
+ * Three scenarios on the v3 play activity's cast window, which is reached as the parent of the
  * device RecyclerView. The first opens the window from the TV icon, expects one row while no TV is
- * known, and closes it with a downward drag. The second polls on both real and looper time until
+ * known, and closes it with a downward drag. Another checks that the icon reopens the window, with
+ * its placeholder row, after a drag closed it. The last polls on both real and looper time until
  * the device search fills the single row with a named TV, then clicks the row and expects the
  * window and the right-side layout to be hidden.
  */
@@ -30,54 +31,43 @@
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
 
-/** The TV icon opens the cast device window (an empty row when no TV was found); a quick drag down closes it. */
+/** The TV icon opens the cast device window (an empty row when no TV was found); a quick drag down closes it, and the icon opens it again. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListWindowTest {
+    private static final String LONG_AWEME =
+            "{\"video\":{\"play_addr\":{\"url_list\":[\"http://127.0.0.1/v.mp4\"]}}}";
+
     @Test
     public void tvIconOpensWindowAndDragDownClosesIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LongVideoPlayActivity.class)
-                .putExtra("long_aweme", "{\"video\":{\"play_addr\":{\"url_list\":[\"http://127.0.0.1/v.mp4\"]}}}");
-        LongVideoPlayActivity activity = Robolectric.buildActivity(LongVideoPlayActivity.class, intent).setup().get();
+        LongVideoPlayActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.long_video_device_list);
         // The window is not looked up by id here; it is taken as the list's parent.
         View window = (View) list.getParent();
         assertEquals(View.GONE, window.getVisibility());
 
-        activity.findViewById(R.id.iv_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        openWindow(activity);
         assertEquals(View.VISIBLE, window.getVisibility());
         // One item before any device is found: the placeholder row.
         assertEquals(1, list.getAdapter().getItemCount());
 
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
+        touch(window, t, 0, MotionEvent.ACTION_DOWN, 20);
         // A 5 px move leaves the window open. The later move to y=60, 40 px below the down point,
         // closes it within 300 ms of looper time.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 25, 0));
+        touch(window, t, 10, MotionEvent.ACTION_MOVE, 25);
         assertEquals(View.VISIBLE, window.getVisibility());
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 60, 0));
+        touch(window, t, 20, MotionEvent.ACTION_MOVE, 60);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.GONE, window.getVisibility());
     }
 
     @Test
     public void listsTheTvTheSearchFindsAndTappingItHidesTheOverlays() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LongVideoPlayActivity.class)
-                .putExtra("long_aweme", "{\"video\":{\"play_addr\":{\"url_list\":[\"http://127.0.0.1/v.mp4\"]}}}");
-        LongVideoPlayActivity activity = Robolectric.buildActivity(LongVideoPlayActivity.class, intent).setup().get();
+        LongVideoPlayActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.long_video_device_list);
         activity.findViewById(R.id.iv_tv).performClick();
-        TextView name = null;
-        // Polls up to 300 times. Each round parks 10 ms of real time and idles 10 ms of looper
-        // time, because the search result is delivered asynchronously. The loop ends early once
-        // the single child shows the expected name; if it never does, the assertion below fails.
-        for (int i = 0; i < 300 && (name == null || !"Living room TV".contentEquals(name.getText())); i++) {
-            LockSupport.parkNanos(10_000_000L);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            // The row is read only when the list has exactly one child; otherwise name goes back
-            // to null.
-            name = list.getChildCount() == 1 ? list.getChildAt(0).findViewById(R.id.tv_device_name) : null;
-        }
+        // If the search never shows the expected name, the assertion below fails.
+        TextView name = awaitSingleDeviceName(list, "Living room TV");
         assertEquals("Living room TV", name.getText().toString());
 
         // Tapping the found TV hides both the cast window and the right-hand layout after 300 ms.
@@ -86,4 +76,65 @@
         assertEquals(View.GONE, ((View) list.getParent()).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_right).getVisibility());
     }
+
+    @Test
+    public void tvIconReopensWindowAfterDragDownClosedIt() {
+        LongVideoPlayActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.long_video_device_list);
+        View window = (View) list.getParent();
+
+        openWindow(activity);
+        assertEquals(View.VISIBLE, window.getVisibility());
+        dragDown(window, 20, 60);
+        assertEquals(View.GONE, window.getVisibility());
+
+        // The icon brings the window back, still showing only the placeholder row.
+        openWindow(activity);
+        assertEquals(View.VISIBLE, window.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The same drag closes it again on the second cycle.
+        dragDown(window, 20, 60);
+        assertEquals(View.GONE, window.getVisibility());
+    }
+
+    private static LongVideoPlayActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LongVideoPlayActivity.class)
+                .putExtra("long_aweme", LONG_AWEME);
+        return Robolectric.buildActivity(LongVideoPlayActivity.class, intent).setup().get();
+    }
+
+    private static void openWindow(LongVideoPlayActivity activity) {
+        activity.findViewById(R.id.iv_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    private static void touch(View view, long downTime, long offset, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, 50, y, 0));
+    }
+
+    /** Sends a down at fromY and one move to toY, then idles 300 ms of looper time. */
+    private static void dragDown(View window, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(window, t, 0, MotionEvent.ACTION_DOWN, fromY);
+        touch(window, t, 20, MotionEvent.ACTION_MOVE, toY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Polls up to 300 times. Each round parks 10 ms of real time and idles 10 ms of looper time,
+     * because the search result is delivered asynchronously. The loop ends early once the single
+     * child shows the expected name.
+     */
+    private static TextView awaitSingleDeviceName(RecyclerView list, String expected) {
+        TextView name = null;
+        for (int i = 0; i < 300 && (name == null || !expected.contentEquals(name.getText())); i++) {
+            LockSupport.parkNanos(10_000_000L);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // The row is read only when the list has exactly one child; otherwise name goes back
+            // to null.
+            name = list.getChildCount() == 1 ? list.getChildAt(0).findViewById(R.id.tv_device_name) : null;
+        }
+        return name;
+    }
 }
